Red envelope dialogs have no way to be given their header text from outside. The base class looks up the shared title view and has a public `title` field, but nothing ever puts that field on screen. A caller or subclass that wants a different heading must reach into the view itself inside `onCreateView`, and text set before the dialog is shown is silently ignored.

The base class should accept an optional heading, either at construction or later, and show it in the title view. Subclasses must still be able to override it, and dialogs given no title must look exactly as they do now.

Today the base dialog looks up `tvSendTitle` from `R.id.tv_red_envelope_title` in `onCreate`, right after the close button and before `constraintLayout`. It then runs `scaleViewAnimation()` and hands over to `onCreateView()`. Nothing in between touches the title view's text. There is also a `public String title` field declared next to `type`, and none of the lines around the lookups read it. So the field is a promise the class does not keep. Assigning `title` before `show()` changes nothing visible, and the only way to put a heading on screen is for a subclass to call `tvSendTitle.setText` itself in `onCreateView`.

What I want is an optional heading that this class owns. It can be supplied when the dialog is built or set at any later point, and it is written into the header view by the same code that already finds that view. The key requirement is that leaving it unset changes nothing. Every current subclass constructs through the two-argument constructor and never sets a title through the base class, so their screens must look identical afterwards.

The natural home for the existing field is the slot between the header lookups and the animation setup in `onCreate`. That position matters. `onCreateView()` runs after it, so a subclass that already sets its own text there keeps winning. The class header comment describes a fixed order for `onCreate`: content view, header lookups, window animation, subclass hook. I will extend that description to mention the title step and note that subclasses can still replace the text. The inline comment above `onCreateView()` says subclasses find "the content view, header fields and window settings" ready, so it gains the title as well.

I will reuse `title` rather than introduce a second field. It is public, so other code may already read or assign it, and renaming or hiding it would break that. Giving it a clear meaning is the compatible move. A non-null value is shown during `onCreate`. A null value means "leave the layout's own text alone", which is exactly what every dialog gets today because the field starts out null.

I also considered overriding `Dialog.setTitle(CharSequence)` so that the standard framework call would reach our header. The window is created with `FEATURE_NO_TITLE`, so the framework title is never displayed. Routing it into `tvSendTitle` would therefore be tempting, but it silently changes what an inherited method means, and `setTitle(int)` in the framework funnels into the same override. I prefer a separately named pair of setters, `setEnvelopeTitle(String)` and `setEnvelopeTitle(@StringRes int)`, plus a `getEnvelopeTitle()` getter. They leave the inherited behaviour exactly as it is. The resource variant needs `android.support.annotation.StringRes`, which comes from the same support annotation package the file already imports `NonNull` from.

A constructor overload taking the title also makes sense. Subclasses that know their heading up front can pass it through `super(context, enterLiveInfo, title)`. It delegates to the existing two-argument constructor, so registration in `LivePlayerBaseActivity2.dialogList` happens once and in the same way, and then it stores the title. The two-argument constructor keeps its signature and body, so every subclass constructor that calls it today still compiles and behaves as before.

The actual write goes through one private helper, `applyTitle()`, which sets the text only when both `tvSendTitle` and `title` are non-null. Both call sites are then safe. Calling `setEnvelopeTitle` before `show()` finds `tvSendTitle` still null, because the lookup only happens in `onCreate`. The value is kept and applied when `onCreate` reaches the helper. Calling it while the dialog is showing updates the view immediately. I keep the null check on the view even though the comment in `onCreate` requires every layout to contain the id: the setter can legitimately run before creation, and that is the case the check exists for.

Null handling needs one deliberate decision. Passing null to the setter after creation leaves whatever the header currently shows, rather than blanking it, because null consistently means "no title supplied". A caller who wants an empty header passes an empty string, which is non-null and so gets written. I will state this in the setter's Javadoc so nobody expects null to clear the view.

Here is an example with the current code. A caller builds `SnatchRedEnvelopeCoverDialog`, assigns `dialog.title = "Lucky draw"` and calls `show()`. `onCreate` looks up `tvSendTitle`, runs `scaleViewAnimation()` and calls `onCreateView()`, and the header shows whatever the layout or subclass put there. The string is ignored. With the new lines, `applyTitle()` runs after the lookups and sets the header to "Lucky draw". If that subclass's `onCreateView` then writes its own text into `tvSendTitle`, that text replaces it, exactly as the subclass intends.

A second example is a dialog built with the two-argument constructor and never given a title. Today `title` is null and the header keeps the layout text. Afterwards `title` is still null, `applyTitle()` does nothing, and the header again keeps the layout text. That is the case every existing subclass is in, so their rendering is unchanged.

One behaviour change is visible to callers. Code that already assigns the public `title` field before showing a dialog will now see that text in the header. That is probably what such code intended, since the field has no other use in this class. Where a subclass sets the header itself in `onCreateView`, its text still ends up on screen. The setters touch a view when the dialog is showing, so they must be called on the main thread, and the Javadoc says so.

Tests should pin down four things. A dialog with no title keeps the layout's header text after `show()`. A title passed to the constructor, or set through `setEnvelopeTitle` before `show()`, appears after creation. `setEnvelopeTitle` on a showing dialog updates the view at once, including the resource-id variant. Text a subclass writes in `onCreateView` wins over the base title. A check that null after creation leaves the existing text in place would also guard the documented null semantics.

@@ -3,9 +3,9 @@
  * in onCreateView, while this class makes the window full-screen with no title, wires the close
  * button and applies the entry animation. The constructor adds the dialog to the live player
  * activity's dialogList when that activity is the context and its list exists. onCreate keeps a
- * fixed order: content view, then lookups of the shared header views, then window animation, then
- * the subclass hook. Because of that order, subclasses can use those protected fields in
- * onCreateView.
+ * fixed order: content view, then lookups of the shared header views, then the optional title text,
+ * then window animation, then the subclass hook. Because of that order, subclasses can use those
+ * protected fields in onCreateView and can still replace the title text there.
  */
 package com.android.lesdo.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,10 @@
     public static final int LIVE_ENVELOPE_CANCELED = 7;
     protected Context mContext;
     protected int type;
+    /**
+     * Optional header text. When not null it is written into tvSendTitle during onCreate, before
+     * onCreateView runs; when null the layout's own text is left alone.
+     */
     public String title;
 
     /**
@@ -84,6 +89,17 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the header text shown in
+     * tv_red_envelope_title once the dialog is created.
+     *
+     * @param title header text, or null to keep the text from the layout
+     */
+    public BaseRedEnvelopeDialog(@NonNull Context context, EnterLiveInfo enterLiveInfo, String title) {
+        this(context, enterLiveInfo);
+        this.title = title;
     }
 
     @Override
@@ -104,9 +120,11 @@
         ivRenEnvelopeRight.setOnClickListener(this);
         tvSendTitle = findViewById(R.id.tv_red_envelope_title);
         constraintLayout = findViewById(R.id.constraint_red_envelope);
+        // A title supplied before creation is shown now; onCreateView below may still overwrite it.
+        applyTitle();
         scaleViewAnimation();
-        // Runs last so subclasses find the content view, header fields and window settings already
-        // in place.
+        // Runs last so subclasses find the content view, header fields, title and window settings
+        // already in place.
         onCreateView();
     }
 
@@ -142,6 +160,43 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Sets the header text. Before the dialog is created the value is kept and shown in onCreate;
+     * afterwards the header view is updated straight away. Call it on the main thread.
+     *
+     * @param title header text, or null to keep whatever the header shows now
+     */
+    public void setEnvelopeTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Resource variant of {@link #setEnvelopeTitle(String)}.
+     *
+     * @param titleRes string resource id of the header text
+     */
+    public void setEnvelopeTitle(@StringRes int titleRes) {
+        setEnvelopeTitle(mContext.getString(titleRes));
+    }
+
+    /**
+     * @return the header text last supplied, or null if none was given
+     */
+    public String getEnvelopeTitle() {
+        return title;
+    }
+
+    /**
+     * Writes {@link #title} into the header view when both exist. Does nothing before onCreate has
+     * looked up tvSendTitle, or while no title is set.
+     */
+    private void applyTitle() {
+        if (tvSendTitle != null && title != null) {
+            tvSendTitle.setText(title);
+        }
+    }
+
     private void scaleViewAnimation() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
